When card payment or changing the account is refused, the payment gate only answers no. Several separate conditions lead to that answer, among them card binding being disallowed, card confirmation being required and a cash-only order, so a screen cannot tell the client which one applies without repeating the checks itself. Callers should be able to ask why card payment is refused and why the account cannot be changed, and get the first failing condition in the order the gate already tests them, or a clear "nothing refuses it". The existing yes/no answers must stay exactly as they are.

Today canPayByCard joins four conditions with && and canChangeAccount joins three. Each returns a bare boolean, so the information about which condition failed is lost at the moment it is known. The two share their first two conditions, isBindingAllowed and the negated isCardConfirmationRequired, and then part ways: card payment goes on to isCardPaymentAvailable and isCardPaymentAllowed, account change goes on to the negated isCashOnly.

That is enough for enabling or disabling a button but not for explaining it. Required card confirmation is probably something the client can act on, while a cash-only order probably is not, and a screen that wants to say so has to query the same options and settings again. Such a copy has to follow the gate's conditions and their order by hand, and nothing would warn anyone when it stops matching.

I want one enum, Restriction, with a constant for each distinct refusing condition plus NONE, and two methods that walk the conditions and return the first that refuses: getCardRestriction and getAccountChangeRestriction. A single enum suits better than one per question because the two questions overlap in BINDING_NOT_ALLOWED and CARD_CONFIRMATION_REQUIRED, and a screen can then map each reason to a message once. I return NONE rather than null so that a switch over the result needs no special case. Message texts do not belong here; the gate should report a condition and leave the wording to the interface.

The other possibility is to leave the two boolean expressions alone and put the reason methods beside them. That would keep two statements of the same rule in one class, which is the drift I am trying to avoid. Instead the booleans become comparisons of the reason with NONE. PaymentManager forwards both canPayByCard and canChangeAccount, so their names, signatures and results have to hold. They do, because every if tests the exact negation of one operand, in the same sequence, and returns as early as && would short-circuit.

Take options where binding is allowed, confirmation is not required, card payment is available but not allowed, and the order is not cash only. Under the present lines canPayByCard gives false and canChangeAccount gives true. Under the new lines they give the same, while getCardRestriction gives CARD_NOT_ALLOWED and getAccountChangeRestriction gives NONE. Now take binding allowed, confirmation required and a cash-only order: both booleans are false before and after, and both reasons come out as CARD_CONFIRMATION_REQUIRED, because that test comes before the one on isCashOnly.

That second case shows the main limit: only the first refusal is reported, so clearing it may reveal another. I accept that, since the order already exists in the code and one reason is what a screen can usefully show; returning a set would evaluate conditions that are skipped today. The enum's comment and the method comments should say that the first one wins, so nobody reads a single reason as the complete list.

isCardPaymentBlocked is tempting as one more reason, as it also concerns cards and depends on BalanceCalculator.hasPaymentRequired. I leave it out on purpose. canPayByCard does not consult it now, and since the boolean will be derived from the reason, including it would turn some yes answers into no. It remains a separate question with its own method. The class comment speaks only of yes/no answers, so it needs a sentence about the reasons too.

Tests should pin down each constant by failing exactly one condition at a time for each of the two questions, then NONE with everything satisfied. Two more cases matter: several conditions failing together, to fix the precedence, and the boolean agreeing with the reason across all combinations of the inputs. How easily the options and settings can be substituted in a test still has to be checked, because the gate reaches them through a singleton and a static call.

@@ -2,6 +2,7 @@
  * Combines PaymentManager options, PaymentSettings and BalanceCalculator into yes/no answers about
  * paying by card, changing the account, pending payment and whether the current order counts as
  * paid. The order checks read the current order from OrderManager and match its status string.
+ * For card payment and account change it can also name the first condition that refuses them.
  */
 package ru.zenrenix.taxophone.payment.flow;
 
@@ -13,21 +14,26 @@
 
 public class PaymentGate {
 
+    /** The first condition that refuses a payment choice, or NONE when nothing refuses it. */
+    public enum Restriction {
+        NONE,
+        BINDING_NOT_ALLOWED,
+        CARD_CONFIRMATION_REQUIRED,
+        CARD_UNAVAILABLE,
+        CARD_NOT_ALLOWED,
+        CASH_ONLY
+    }
+
     /**
      * All four conditions must hold, so the card confirmation setting being on rules out card
      * payment whatever the options say.
      */
     public static boolean canPayByCard() {
-        return PaymentManager.getInstance().getPaymentOptions().isBindingAllowed()
-                && !PaymentSettings.isCardConfirmationRequired()
-                && PaymentManager.getInstance().getPaymentOptions().isCardPaymentAvailable()
-                && PaymentManager.getInstance().getPaymentOptions().isCardPaymentAllowed();
+        return getCardRestriction() == Restriction.NONE;
     }
 
     public static boolean canChangeAccount() {
-        return PaymentManager.getInstance().getPaymentOptions().isBindingAllowed()
-                && !PaymentSettings.isCardConfirmationRequired()
-                && !PaymentManager.getInstance().getPaymentOptions().isCashOnly();
+        return getAccountChangeRestriction() == Restriction.NONE;
     }
 
     /**
@@ -69,4 +75,35 @@
                 && BalanceCalculator.hasPaymentRequired();
     }
 
+    /** Tells why canPayByCard says no; when several conditions refuse, the first one wins. */
+    public static Restriction getCardRestriction() {
+        if (!PaymentManager.getInstance().getPaymentOptions().isBindingAllowed()) {
+            return Restriction.BINDING_NOT_ALLOWED;
+        }
+        if (PaymentSettings.isCardConfirmationRequired()) {
+            return Restriction.CARD_CONFIRMATION_REQUIRED;
+        }
+        if (!PaymentManager.getInstance().getPaymentOptions().isCardPaymentAvailable()) {
+            return Restriction.CARD_UNAVAILABLE;
+        }
+        if (!PaymentManager.getInstance().getPaymentOptions().isCardPaymentAllowed()) {
+            return Restriction.CARD_NOT_ALLOWED;
+        }
+        return Restriction.NONE;
+    }
+
+    /** Tells why canChangeAccount says no; when several conditions refuse, the first one wins. */
+    public static Restriction getAccountChangeRestriction() {
+        if (!PaymentManager.getInstance().getPaymentOptions().isBindingAllowed()) {
+            return Restriction.BINDING_NOT_ALLOWED;
+        }
+        if (PaymentSettings.isCardConfirmationRequired()) {
+            return Restriction.CARD_CONFIRMATION_REQUIRED;
+        }
+        if (PaymentManager.getInstance().getPaymentOptions().isCashOnly()) {
+            return Restriction.CASH_ONLY;
+        }
+        return Restriction.NONE;
+    }
+
 }
